Coupon amounts are cut to whole yuan: a coupon worth 20.50 is shown as 20, so users see less than the coupon is worth. Whole-yuan coupons should look exactly as they do now, but amounts with cents should show both decimal places.

The amount text is built from the currency string plus `coupon.getValue() / 100`. The value is in cents, and the division is integer division, so the cents are silently dropped. The comment beside the plain branch admits this: a value of 2050 shows as 20 after the currency sign. That is a display gap rather than a deliberate rule. A coupon worth 20.50 is presented as a 20 coupon both in the coupon list and in the redeem dialog. The dialog shares the same amount string when it adds the "× n" multiplier.

I don't want to switch to floating-point division and print a double. That would turn every whole-yuan coupon into "20.0" and change the look of all existing coupons. It would also invite rounding noise. Instead I keep integer arithmetic and use a small private formatter that takes the value as a long. It returns the plain quotient when the value divides evenly by 100. Otherwise it appends a dot and the remainder padded to two digits. A long parameter accepts the value whether the model returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed when passing an argument. Both branches of the voucherUnits check use the same `amount` string, so the one change covers the plain and the multiplied display.

For example, 2000 gives "20" before and after. 2050 gives "20" today and "20.50" afterwards. 2005 gives "20.05", and the zero padding matters there, because without it the text would read "20.5". A value under 100, such as 50, gives "0.50". I take the absolute value of the remainder so a negative value cannot print a minus sign after the dot. Negative amounts are probably never stored anyway.

The comment in the plain branch that describes integer division becomes false, so I rewrite it to describe the new output. A test should pin down 2000 → "20", 2050 → "20.50", 2005 → "20.05" and 50 → "0.50". It should also check that the "× 3" form carries the decimal amount.

@@ -83,12 +83,12 @@
         }
 
         /* set amount */
-        String amount = context.getString(R.string.rmb) + (coupon.getValue() / 100);
+        String amount = context.getString(R.string.rmb) + formatAmount(coupon.getValue());
 
         /** 判断是否为重复的多个优惠券， 显示 上优惠券的个数*/
         if(voucherUnits <= 1){
-            // amount was built with integer division, so a value of 2050 shows as 20 after the
-            // currency sign.
+            // amount keeps the cents when there are any, so a value of 2050 shows as 20.50 after
+            // the currency sign while 2000 still shows as 20.
             tv_coupon_amount.setText(amount);
         }else{
             Spanned spanned = Html.fromHtml(amount + "&nbsp;×&nbsp;<font color='#ff5a60'>" + voucherUnits + "</font>");
@@ -105,6 +105,18 @@
         tv_coupon_expired = (TextView) contentView.findViewById(R.id.tv_coupon_expired);
         tv_coupon_state = (TextView) contentView.findViewById(R.id.tv_coupon_state);
         tv_coupon_new = (TextView) contentView.findViewById(R.id.tv_coupon_new);
+    }
+
+    /**
+     * Formats a value in cents as yuan. Whole amounts keep the plain form, so 2000 gives "20",
+     * while 2050 gives "20.50" and 2005 gives "20.05".
+     */
+    private String formatAmount(long cents) {
+        long remainder = Math.abs(cents % 100);
+        if (remainder == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return (cents / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
     /**
